The find screen's post list goes wrong when the network is slower than the user. If a category is tapped while another category's page is still loading, the late answer can clear or fill the new tab with the old category's posts. A failed load-more still advances the page counter, so the next attempt skips a page. Like and follow answers update whatever row now sits at the tapped position. After a refresh that can be another post, and on an empty list it crashes. Every answer should land on the category, page and post it was asked for.

Today every list request goes out with the shared fields `square_class` and `pageNum`, and each answer is read against whatever those fields hold when it arrives. `showLstData` clears the rows when `pageNum == 1` and appends otherwise. A category tap sets `square_class` and resets `pageNum` to 1 straight away. `onLoadMore` runs `pageNum++` before it sends. The fragment never records which request an answer belongs to, so correctness depends on answers coming back before the user does anything else.

Here is the concrete failure. The user is on category A and pulls up for page 2, so `pageNum` becomes 2. Before that answer arrives they tap category B, which sets `pageNum = 1` and `square_class` = B and sends B's page 1. If A's page 2 arrives first, `showLstData` sees `pageNum == 1`, clears the list and shows A's posts under the B tab. B's page 1 then clears them again, but only if it arrives last. If the answers come in the other order, `pageNum` is still 1 when A's page 2 arrives, so it clears B's rows and leaves A's posts under the B tab. `showEmptyLst` and `showNomoreData` have the same problem: a stale answer can show the empty panel or switch load-more off for the wrong category.

The counter also breaks on failure. Suppose `pageNum` is 2 and load-more runs. It becomes 3, the request fails, and `showNoInetErrorMsg` only shows a toast, as its own comment says. The next load-more asks for page 4, so page 3 is never shown.

The row actions have the same root problem. `clickItemgood` and `clickItemFollow` pass the adapter position to the presenter, and `showGoodState` and `showFollowState` index `findLst` with it when the answer comes back. If a refresh or category change replaces `findLst` in between, position 5 is now a different post, and that post gets the like count and follow flag. In `showGoodState`, an empty list leaves `findlstList` null and the next line dereferences it. A shorter list throws from `get`.

For the list, the presenter's `showLstData` does not say which category or page it answers, and I do not want to change the presenter's view interface. The fragment therefore has to make the attribution itself. The simplest reliable way is to keep at most one list request out at a time and remember what that request asked for. All sending goes through one method, `requestPage`. It records `loadingClass` and `loadingPage`, sets `listLoading`, and calls `getDataLst`. If a request is already out, a page-1 request (category tap, refresh, category reload) is held back with a single queued flag, so only the newest one is kept. A load-more is dropped, because the list under it is about to change anyway. `hideLstProgress` already ends the spinner and both indicators, so it is probably the presenter's end-of-request call. It clears `listLoading` and, if something is queued, shows the header and sends page 1 of the currently selected category.

A queued request always targets `square_class` at send time, so it can be a flag rather than a stored category. The tap that queues it has just set `square_class`, and any later tap only moves it forward. Because only one request is out at a time, every list callback answers the request described by `loadingClass` and `loadingPage`. Any such answer whose `loadingClass` no longer equals `square_class` belongs to a category the user has left. `showLstData`, `showEmptyLst`, `hideEmptyLst` and `showNomoreData` drop it. In the example above, A's page 2 now arrives with `loadingClass` A while `square_class` is B. It is dropped, `hideLstProgress` then sends B's page 1, and that answer replaces the list.

I considered only guarding the answers without serialising the requests. That cannot work, because with two requests out for different categories, nothing in `showLstData` tells them apart.

`pageNum` changes meaning. It becomes the last page actually shown, starting at 0, and `showLstData` sets it from `loadingPage` only when it applies rows. A new field, `loadedClass`, records which category those pages belong to. Load-more asks for `pageNum + 1` when `loadedClass` matches `square_class`, and otherwise for page 1. In the failure example, `pageNum` stays 2 after page 3 fails, so the next load-more asks for page 3 again. The `loadedClass` check matters in a specific case: if B's first page fails after leaving A at page 3, a load-more on B would otherwise ask for B's page 4. Refresh and category taps no longer touch `pageNum` at all. `showHeadSortData` just sets `square_class` and calls `requestPage(1)`, so a category reload after login that overlaps a running request waits behind it. The comments on `showNoInetErrorMsg`, `onLoadMore`, the field docs and the header describing the old shared-field behaviour all have to be rewritten to match.

For like and follow, the presenter hands back the int it was given. I send a fresh key from an increasing counter instead of the position, and remember the tapped row object under that key in `pendingGood` or `pendingFollow`. The answer looks up the row by key and updates that object. It then refreshes the adapter only if an identity scan finds the row still in `findLst`. The toasts stay exactly as they are, in the same branches, because the server did act. If the row is gone, its state is not written anywhere visible.

Both maps are cleared whenever page 1 replaces the list, which keeps them bounded even when an answer never comes. An answer that arrives after that finds no entry and only shows its toast. The redundant `findLst.set(position, ...)` disappears, since the object is mutated in place. One caller-visible difference remains: a tap whose position is out of range for `findLst` now sends nothing, where before it sent the request and crashed on the answer.

I matched rows by identity rather than by `getNotesDayId`. The follow id is probably an author id rather than a post id, and identity needs no assumptions about `FindlstList`'s equality.

One risk depends on the presenter. If `hideLstProgress` is also called when the category request ends, and that call lands after `showHeadSortData` has sent page 1, `listLoading` clears early. A quick tap could then put two requests out at once, which is no worse than today. Data is never dropped in that case, because attribution uses the last request sent, not the flag. This still has to be checked against the presenter implementation.

A test should pin down several things. A category tap during a pending load must not let the old answer touch `findLst`, and exactly one page-1 request for the new category must follow `hideLstProgress`. Two taps during one load must yield one follow-up request, for the last category. After a failed load-more, the next load-more must repeat the same page number. A like answer that arrives after a refresh must leave the new rows unchanged. A like or follow answer on an emptied list must not throw.

@@ -2,9 +2,13 @@
  * Shows a horizontal strip of categories above a paged, refreshable list of posts in the selected
  * category. Each post has like and follow actions. initData asks the presenter for the categories,
  * and showHeadSortData then selects the first one and requests page 1 of it. Choosing another
- * category, pulling to refresh or loading more requests pages using the shared square_class and
- * pageNum fields. Like and follow taps send the row position to the presenter, and showGoodState
- * and showFollowState use it to update that row.
+ * category, pulling to refresh or loading more all go through requestPage, which keeps at most one
+ * list request in flight: a page-1 request made meanwhile is queued and sent when the current one
+ * ends, and a load-more made meanwhile is dropped. A response is applied only if it belongs to the
+ * category still selected, and pageNum advances only when a page has actually been shown. Like and
+ * follow taps remember the tapped row under a request key and send that key to the presenter, so
+ * showGoodState and showFollowState update that same row wherever it now sits, or skip it if the
+ * list has been reloaded since.
  */
 package lorvedor.tortaren.polybeautyapp.main;
 
@@ -47,7 +51,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Two item-click callbacks are implemented: the three-argument one serves the category strip, and
@@ -115,10 +121,36 @@
      */
     private String square_class = "";
     /**
-     * Page to request next. Category changes and refreshes reset it to 1, and load-more increments
-     * it.
-     */
-    private int pageNum = 1;
+     * Last page shown for loadedClass, or 0 when nothing has been shown yet. It only advances when
+     * showLstData applies a page, so a failed load-more is simply asked for again next time.
+     */
+    private int pageNum = 0;
+    /**
+     * Category whose pages findLst holds now; pageNum counts pages of this category only.
+     */
+    private String loadedClass;
+    /**
+     * True while a list request is out. It is cleared by hideLstProgress, which the presenter calls
+     * when a list request ends.
+     */
+    private boolean listLoading = false;
+    /**
+     * Category and page of the list request sent last. The list callbacks answer this request.
+     */
+    private String loadingClass;
+    private int loadingPage;
+    /**
+     * True when page 1 of the selected category was asked for while another request was out. Only
+     * one such request is kept, and it always uses square_class as it is when it is sent.
+     */
+    private boolean firstPageQueued = false;
+    /**
+     * Rows waiting for a like or follow answer, keyed by the number sent to the presenter in place
+     * of the row position. Cleared whenever page 1 replaces the list, since those rows are gone.
+     */
+    private final Map<Integer, FindlstList> pendingGood = new HashMap<>();
+    private final Map<Integer, FindlstList> pendingFollow = new HashMap<>();
+    private int actionSeq = 0;
 
     @Override
     public int getLayoutId() {
@@ -214,9 +246,15 @@
         lstAdapter.setGoodClickInterface(new SquareLstAdapter.ItemGoodClickInterface() {
             @Override
             public void clickItemgood(String zeroTypeId, int position) {
-                // The row position goes to the presenter, which passes it back to showGoodState
-                // along with the new like count.
-                findTypeLstPresenter.getGood(token,zeroTypeId,position);
+                // The presenter passes this key back to showGoodState along with the new like
+                // count; the key finds the tapped row even if the list has changed since.
+                FindlstList row = rowAt(position);
+                if (row == null) {
+                    return;
+                }
+                int key = ++actionSeq;
+                pendingGood.put(key, row);
+                findTypeLstPresenter.getGood(token,zeroTypeId,key);
             }
         });
 
@@ -225,7 +263,13 @@
             @Override
             public void clickItemFollow(String id, int position) {
                 //关注
-                findTypeLstPresenter.getFollow(token,id,position);
+                FindlstList row = rowAt(position);
+                if (row == null) {
+                    return;
+                }
+                int key = ++actionSeq;
+                pendingFollow.put(key, row);
+                findTypeLstPresenter.getFollow(token,id,key);
             }
         });
 
@@ -253,12 +297,20 @@
         hideDialog();
         // Ends the spinner and any pull or load-more indicator together.
         mRecycleview.refreshComplete(10);
+        listLoading = false;
+        // A category change or refresh made while the request was out was held back; send it now
+        // for the category selected at this moment.
+        if (firstPageQueued) {
+            firstPageQueued = false;
+            headlayout.setVisibility(View.VISIBLE);
+            requestPage(1);
+        }
     }
 
     @Override
     public void showNoInetErrorMsg() {
-        // Only shows a message: pageNum is not rolled back here, and hideLstProgress handles the
-        // spinner.
+        // Only shows a message: pageNum has not moved for the failed page, so the next load-more
+        // asks for it again, and hideLstProgress handles the spinner.
         SmallFeatureUtils.Toast("网络不给力，加载失败");
     }
 
@@ -293,10 +345,9 @@
             FindSortInfo findSortInfo = this.sortLst.get(0);
             if (findSortInfo != null) {
                 square_class = findSortInfo.getId();
-                pageNum = 1;
                 // Page 1 of the first category is requested only when the list is non-empty and
-                // its first entry is not null.
-                findTypeLstPresenter.getDataLst(token, pageNum, square_class);
+                // its first entry is not null. If a list request is still out, it waits for it.
+                requestPage(1);
             }
         }
 
@@ -304,27 +355,44 @@
 
     @Override
     public void showLstData(List lstData) {
-        // Here the field pageNum, not a server value, decides whether to replace or append. Page 1
-        // clears the rows, for example after a category change or a refresh.
-        if (pageNum == 1) {
+        if (isStaleResponse()) {
+            // Answer for a category the user has left; the queued request for the new one follows.
+            return;
+        }
+        // The page of the request that was sent, not a server value, decides whether to replace or
+        // append. Page 1 clears the rows, for example after a category change or a refresh.
+        if (loadingPage == 1) {
             findLst.clear();
+            pendingGood.clear();
+            pendingFollow.clear();
         }
         findLst.addAll(lstData);
+        loadedClass = loadingClass;
+        pageNum = loadingPage;
         lstAdapter.setmDates(findLst);
 
     }
     @Override
     public void showEmptyLst() {
+        if (isStaleResponse()) {
+            return;
+        }
         emptyshowLin.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void hideEmptyLst() {
+        if (isStaleResponse()) {
+            return;
+        }
         emptyshowLin.setVisibility(View.GONE);
     }
 
     @Override
     public void showNomoreData(int totalPage, int pageNum) {
+        if (isStaleResponse()) {
+            return;
+        }
         // The parameter hides the field of the same name. With totalPage 3, a pageNum of 2 keeps
         // load-more on and a pageNum of 3 marks the end.
         if (totalPage > pageNum) {
@@ -337,37 +405,87 @@
 
     @Override
     public void showFollowState(int position, boolean followState) {
-        // position comes from the follow click, so it must still point at the same row in findLst.
-        FindlstList findlstList = this.findLst.get(position);
+        // position is the key sent with the follow tap, not a row index.
+        FindlstList findlstList = pendingFollow.remove(position);
         if (followState) {
             SmallFeatureUtils.Toast("关注成功");
         } else {
             SmallFeatureUtils.Toast("取消关注");
         }
+        if (findlstList == null) {
+            // The list was reloaded since the tap, so its rows already come fresh from the server.
+            return;
+        }
+        findlstList.setBattention(followState);
         // The whole list is handed back to the adapter so the row shows its new follow state.
-        findlstList.setBattention(followState);
-        this.findLst.set(position, findlstList);
-        lstAdapter.setmDates(this.findLst);
+        if (indexOfRow(findlstList) >= 0) {
+            lstAdapter.setmDates(this.findLst);
+        }
     }
 
     @Override
     public void showGoodState(int position, boolean followState, String good_num) {
-        FindlstList findlstList = null;
-        if (this.findLst != null && this.findLst.size() > 0) {
-            findlstList = this.findLst.get(position);
+        // position is the key sent with the like tap, not a row index.
+        FindlstList findlstList = pendingGood.remove(position);
+        if (followState) {
+            SmallFeatureUtils.Toast("点赞成功");
+        } else {
+            SmallFeatureUtils.Toast("取消点赞");
+        }
+        if (findlstList == null) {
+            return;
         }
         // The like count comes from the presenter as text. isLike is stored as the string "true"
         // or "false", not as a boolean.
         findlstList.setZan_num(good_num);
-        if (followState) {
-            SmallFeatureUtils.Toast("点赞成功");
-            findlstList.setIsLike("true");
-        } else {
-            SmallFeatureUtils.Toast("取消点赞");
-            findlstList.setIsLike("false");
-        }
-        this.findLst.set(position, findlstList);
-        lstAdapter.setmDates(this.findLst);
+        findlstList.setIsLike(followState ? "true" : "false");
+        if (indexOfRow(findlstList) >= 0) {
+            lstAdapter.setmDates(this.findLst);
+        }
+    }
+
+    /**
+     * Sends the list request for the given page of the selected category, or holds it back while
+     * another list request is out: page 1 is queued and sent from hideLstProgress, and a later
+     * page is dropped because the list under it is about to change.
+     */
+    private void requestPage(int page) {
+        if (listLoading) {
+            if (page == 1) {
+                firstPageQueued = true;
+            }
+            return;
+        }
+        listLoading = true;
+        loadingClass = square_class;
+        loadingPage = page;
+        findTypeLstPresenter.getDataLst(token, page, square_class);
+    }
+
+    /**
+     * True when the list answer now arriving was asked for a category other than the selected one.
+     */
+    private boolean isStaleResponse() {
+        return !TextUtils.equals(loadingClass, square_class);
+    }
+
+    private FindlstList rowAt(int position) {
+        if (position < 0 || position >= findLst.size()) {
+            return null;
+        }
+        return findLst.get(position);
+    }
+
+    /**
+     * Index of this very row object in findLst, or -1 once the list has been replaced.
+     */
+    private int indexOfRow(FindlstList row) {
+        for (int i = 0; i < findLst.size(); i++) {
+            if (findLst.get(i) == row) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -389,11 +507,11 @@
         // The category adapter is expected to pass the category id as a String; any other type
         // fails this cast.
         square_class = (String) obj;
-        pageNum = 1;
         // Only the header is shown here; the spinner animation is not restarted for a category
-        // change.
+        // change. If a list request is still out, this one waits for it and the old answer is
+        // dropped.
         headlayout.setVisibility(View.VISIBLE);
-        findTypeLstPresenter.getDataLst(token, pageNum, square_class);
+        requestPage(1);
 
     }
 
@@ -420,16 +538,19 @@
 
     @Override
     public void onRefresh() {
-        pageNum = 1;
         // Reloads page 1 of the currently selected category.
-        findTypeLstPresenter.getDataLst(token, pageNum, square_class);
+        requestPage(1);
     }
 
     @Override
     public void onLoadMore() {
-        pageNum++;
-        // Increments before the request. A failed load leaves the counter raised.
-        findTypeLstPresenter.getDataLst(token, pageNum, square_class);
+        // Asks for the page after the last one shown; pageNum only moves when that page arrives,
+        // so a failed load is asked for again. Pages of another category do not count.
+        if (TextUtils.equals(loadedClass, square_class)) {
+            requestPage(pageNum + 1);
+        } else {
+            requestPage(1);
+        }
     }
 
     @Override
